The three text helpers in the axis label renderer (upper value, lower value, unit) each repeat the same baseline arithmetic. Each one measures the item font's ascent several times, adds half of it to y, and clamps the result to the full ascent. The lower-value and unit helpers also make font-metrics calls whose results are thrown away. This is noisy, and a future tweak to label placement would have to be made three times. I want one shared definition of where a label's baseline goes, with the drawn output left exactly as it is today.

Each of renderText, renderTextLowest and renderTextUnit computes a baseline the same way. It casts y plus half of the font ascent to int and stores it in trans. If trans is below the ascent, it raises trans to the ascent. Then it draws the text at x1, trans. Every step calls DEFAULT_GRAPHICS.getFontMetrics(item.getFont()) again, so one label asks for the same metrics up to four times. The lower-value and unit helpers also contain a bare DEFAULT_GRAPHICS.getFontMetrics(m_font); statement that does nothing. The only real difference between the three is what comes around the baseline: the text source, the paint, and the bar-height check that only renderText performs.

The duplication has no functional cause. The same statements appear in each helper. The risk is drift: if someone changes the centering or the top clamp in one place, the upper value, lower value and unit label would stop lining up.

I will extract a small private method that takes the item and y and returns the clamped baseline. It fetches the font metrics once, adds ascent/2 to y, and raises the result to the ascent if it is smaller. Each helper then calls drawString with that result. The explanatory comment about clamping moves onto the method and keeps its example.

The code suggests a bigger alternative: fold all three helpers into one drawing method that takes the text and the paint. I am not doing that, for two reasons. First, renderText sets paint and font on the Graphics2D before its fit check and returns early when the font is too tall. A merged method would have to keep that exact order, or the graphics state would differ on skipped labels. Second, the fit check calls getShape, which probably goes through getRawShape and rewrites the shared rectangle. Code that runs after renderText may well depend on that happening. Pulling out only the baseline keeps every statement with a side effect where it is now. That covers the setPaint and setFont calls, the m_font assignments and the getShape call. Only pure arithmetic moves.

The order of evaluation changes slightly in renderText. Today trans is computed before the fit check. With the new code the baseline is computed only when the label is actually drawn. The computation has no side effects, so nothing observable changes. The removed bare metrics calls discard their results, so dropping them is safe. I keep the m_font = item.getFont() assignments because m_font is a field that other code may read.

The arithmetic must stay bit-for-bit the same. getAscent() returns an int, so ascent/2 stays integer division. Adding it to the int y and casting to int gives the same value as before. The clamp still uses a strict less-than against the same ascent. Take a font with ascent 12 and y = 40. Today trans is 40 + 6 = 46, which is not below 12, so the text goes at 46. With the helper it is also 46. For y = -3, today trans is -3 + 6 = 3, which is below 12, so it becomes 12. The helper also returns 12. For an odd ascent such as 13 and y = 0, both versions give 0 + 6 = 6, which is then clamped to 13.

Beyond the four places, nothing else needs to change. The method signatures of the three protected helpers stay the same, so subclasses that override or call them are unaffected. The constructor and setExpanded, the only members the semantic zoom visualization uses, are untouched. The text == null guards on the two double-valued labels can never fire, but removing them is outside this cleanup, so they stay.

A test should draw into a recording Graphics2D at a fixed font and check the drawString coordinates for all three labels. It should include one y well inside the area and one y near the top that triggers the clamp, and the coordinates should match today's. It should also confirm that an upper label whose font height exceeds the bar height plus 4 is still skipped, while the lower label and the unit label are still drawn.

@@ -158,6 +158,19 @@
 	
 	}
 
+    /**
+     * Returns the baseline that roughly centers a line of the item's font on y: half the ascent
+     * is added to y, and the result is clamped to at least the full ascent so the top of the text
+     * stays inside the drawing area; for example, ascent 12 and y = -3 give 3, which becomes 12.
+     */
+    private int centeredBaseline(VisualItem item, int y) {
+        int ascent = DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent();
+        int trans = (int) (y + ascent/2);
+        if (trans < ascent)
+        	trans = ascent;
+        return trans;
+    }
+
     protected void renderText(
             Graphics2D g, VisualItem item, int x1,int y) {
         // get the text -- return immediately if there is none
@@ -169,10 +182,6 @@
         // render the text
         g.setPaint(ColorLib.getColor(item.getTextColor()));
         g.setFont(item.getFont());
-        
-        // Adding half the ascent puts the baseline so the glyphs sit roughly centered on y.
-        int trans = (int)
-        	(  y + DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent()/2);
         
         m_font = item.getFont();
         // The label is skipped when the font is more than 4 pixels taller than the bar it
@@ -180,12 +189,7 @@
         if(DEFAULT_GRAPHICS.getFontMetrics(m_font).getHeight()>(this.getShape(item).getBounds2D().getHeight()+4))
         	return;
        
-        // The baseline is clamped to at least the ascent so the top of the text stays inside the
-        // drawing area; for example, ascent 12 and trans 3 become 12.
-        if (trans < DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent())
-        	trans= DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent();
-        	
-        g.drawString(text, x1, trans);
+        g.drawString(text, x1, centeredBaseline(item, y));
     }
     
     
@@ -203,16 +207,8 @@
         
         // Same vertical centering as renderText, but there is no bar-height check, so the lower
         // value is always drawn.
-        int trans = (int)
-    	(  y + DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent()/2);
-    
         m_font = item.getFont();
-        DEFAULT_GRAPHICS.getFontMetrics(m_font);
-       
-        if (trans < DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent())
-        	trans= DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent();
-        	
-        g.drawString(text, x1, trans);
+        g.drawString(text, x1, centeredBaseline(item, y));
     }
     
     
@@ -228,16 +224,8 @@
         g.setPaint(Color.gray);
         g.setFont(item.getFont());
         
-        int trans = (int)
-    	(  y + DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent()/2);
-    
         m_font = item.getFont();
-        DEFAULT_GRAPHICS.getFontMetrics(m_font);
-       
-        if (trans < DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent())
-        	trans= DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent();
-        	
-        g.drawString(text, x1, trans);
+        g.drawString(text, x1, centeredBaseline(item, y));
     }
 	
 	/**
